Block reactions have no rate limit, so chat floods during fast mining, sprinting and quick building. Every broken, stepped-on or placed block, and every workstation click, rolls its chance independently. In creative, or with fast mining, a player can get several chat lines and overlapping sounds in a single second. Damage messages already avoid this with a per-player cooldown, but block reactions were left out.

Block reactions should be throttled per player in the same way. Breaking, stepping, placing and workstation use should each be limited on their own, so one kind never silences another. Deaths should stay unthrottled.

Today every block-driven reaction goes straight from the config checks to a dice roll. In reactToBlock, once the enable flag, the silent check and the pool are settled, rollChance picks a probability and `RANDOM.nextDouble() > chance` decides. If the roll succeeds, sendBlockMessage and playSound fire at once. handleWorkstationUse does the same with placeWorkstation or a placePerBlock override. Nothing remembers that this player just got a message a moment ago.

That matters because these events come in bursts. Breaking blocks in creative or with fast mining can produce many AFTER events per second. StepEventHandler feeds STEP reactions as the player walks over blocks, and BlockPlaceMixin feeds PLACE reactions for every placed block. With breakPerBlock overriding stone to 1.0, breaking stone at ticks 100, 102 and 104 yields three chat lines and three overlapping sounds within five ticks. Even at a modest 0.25 chance, ten breaks a second average two or three lines a second.

onPlayerDamage already solves exactly this for damage. It keeps lastDamageTick per player, compares `now - last` against DAMAGE_COOLDOWN_TICKS before the roll, and writes the tick only after a message is chosen. The block paths simply never got the same treatment, so the weakness is an omission rather than a design choice. Deaths are explicitly documented as having no cooldown, and I leave them alone.

I mirror the damage mechanism for block reactions. A new map, lastBlockTick, records the tick of the last block message actually sent, together with a constant BLOCK_COOLDOWN_TICKS of 20. I considered reusing DAMAGE_COOLDOWN_TICKS. Block reactions are a different stream, though, and a separate constant lets the two gaps be tuned independently without touching either. Making it a config value would mean changing the synced JSON that the server and clients exchange, so I keep it a constant in this class.

The throttle is per channel, not one shared timer per player. The channel is the Kind name for BREAK, STEP and PLACE, plus a separate WORKSTATION channel for handleWorkstationUse. A single shared timer would let constant walking messages starve break messages, or a placement would hold back the thanks from a crafting table opened right after. Keeping the channels apart means each kind of reaction is limited only by its own recent history.

For the key I combine method_5667() with the channel name as a string. The map stays a flat HashMap<String, Long>, flat like the existing HashMap<UUID, Long> damage map, and needs no new imports. Two small helpers keep the call sites short. blockCooldownKey builds the key. blockCooldownActive does the same comparison the damage path does, with a default of -BLOCK_COOLDOWN_TICKS. So a player's first reaction at tick 0 computes 0 - (-20) = 20, which is not below 20, and passes.

The time source is the world's method_8510(), the same game-time call the damage path uses through method_51469(). In reactToBlock I read it from the world argument. For the break, place and step events that is the world the player is acting in. Game time is probably shared across dimensions, so a player who changes dimension keeps a consistent timeline, just as lastDamageTick already assumes.

Where the check sits matters. In reactToBlock I place it after the empty-pool guard and before rollChance. The javadoc promises that an empty pool draws no random number, and a throttled event should not draw one either. Checking before the roll also matches onPlayerDamage. The tick is written only after the roll succeeds, right before the message is picked. A failed roll therefore does not start the cooldown, and low chances keep almost the same effective rate. Only bursts of successful rolls are thinned out. handleWorkstationUse gets the same ordering: pool check, cooldown check, roll, then record and send.

Here is an example with the stone override at 1.0. Today, breaks at ticks 100, 110 and 120 give three messages. With the new lines, tick 100 sends and records 100. Tick 110 computes 10, which is below 20, and returns silently. Tick 120 computes 20, which is not below 20, so it sends and records 120. For a second example, with a break at tick 100 followed by a step at tick 105 on a chance-1.0 step setting, both fire. Their keys end in BREAK and STEP respectively, so neither blocks the other.

The SERVER_STOPPING hook currently clears only lastDamageTick. The new map holds game-time ticks from one server run, which would be meaningless in the next. On an integrated server a fresh world might even start with a lower game time, which would keep a stale entry "in the future" and mute that channel. So the stop handler clears both maps, and its comment now speaks of the cooldown maps in the plural.

Several comments become inaccurate and need adjusting. The class header describes the per-handler order as flag, pool, roll, send. It now has to say that block reactions, workstation use and damage skip the roll while a cooldown runs. The reactToBlock javadoc gains a sentence saying where the cooldown is checked, and that it starts only once a message is chosen. The handleWorkstationUse javadoc notes that workstation use has its own channel. The damage comments and DAMAGE_COOLDOWN_TICKS stay as they are, because the damage path is untouched.

Callers keep their signatures. StepEventHandler and BlockPlaceMixin still call reactToBlock with the same arguments and Kind values. The only difference they see is the intended one: repeated successful reactions on the same channel within 20 ticks are dropped. onPlayerDamage, handleDeath and the DEFAULT_BREAK list are unchanged.

A test should cover four things. Two reactions of one kind at the same tick with chance 1.0 produce one message. The next one at exactly +20 ticks produces a second. A different kind at the same tick is not suppressed. A failed roll (chance 0.0) leaves no cooldown behind, so a later successful reaction sends immediately. The test should also show that the stopping hook empties the block cooldown map, so a new run starts fresh.

@@ -3,7 +3,9 @@
  * randomly chosen chat line plus a sound for the player involved. onInitialize wires Fabric
  * events, the two config payloads and the MessageRegistry reload listener. Each handler follows
  * the same order: check a config enable flag, build the message pool, roll a probability from
- * EvveTroConfig, then send and play. Blocks without a BlockPersonalities entry fall back to the
+ * EvveTroConfig, then send and play; block reactions, workstation use and damage also skip the
+ * roll while that player's cooldown for the channel is running. Blocks without a
+ * BlockPersonalities entry fall back to the
  * built-in lists below. Config edits arrive as a client payload and are rebroadcast to every
  * player, while joining players receive the current config.
  */
@@ -112,6 +114,21 @@
      */
     private static final long DAMAGE_COOLDOWN_TICKS = 30L;
 
+    /**
+     * Per-player, per-channel tick of the last block reaction actually sent. Keys combine
+     * method_5667() with the channel name (BREAK, STEP, PLACE or WORKSTATION), so a step message
+     * never holds back a break message. Like lastDamageTick, an entry is written only after a
+     * message is chosen, so skipped rolls do not start the cooldown.
+     */
+    private static final Map<String, Long> lastBlockTick = new HashMap<>();
+    /**
+     * Minimum tick gap between two block reactions on the same channel for one player. For
+     * example, with last=100, a break at tick 110 is suppressed (10 < 20), and one at tick 120
+     * goes through. Without it, instant mining or sprinting over fresh blocks rolls once per
+     * block and can stack several chat lines and sounds within a single second.
+     */
+    private static final long BLOCK_COOLDOWN_TICKS = 20L;
+
     @Override
     public void onInitialize() {
         // Calling get() here makes the config exist before any handler or payload reads it.
@@ -189,9 +206,12 @@
             return class_1269.field_5811;
         });
 
-        // Clearing the cooldown map on stop keeps per-player ticks from one server run out of the
-        // next.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> lastDamageTick.clear());
+        // Clearing both cooldown maps on stop keeps per-player ticks from one server run out of
+        // the next, where a lower game time could otherwise mute a channel.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            lastDamageTick.clear();
+            lastBlockTick.clear();
+        });
 
         StepEventHandler.init();
     }
@@ -205,7 +225,9 @@
      * A per-kind enable flag gates the whole reaction. After that, silent paths stop, and the pool
      * is chosen from the personality's lists or this class's defaults, with MessageRegistry able
      * to supply localized or overridden lines. The pool is built before the chance roll, so an
-     * empty pool returns without drawing a random number.
+     * empty pool returns without drawing a random number. The player's cooldown on the kind's
+     * channel is checked after the pool and before the roll, so a throttled event draws no random
+     * number either; the cooldown starts only once a message is chosen.
      */
     public static void reactToBlock(class_3222 player, class_3218 world, class_2338 pos, class_2680 state, Kind kind) {
         EvveTroConfig cfg = EvveTroConfig.get();
@@ -261,11 +283,18 @@
         // Guards pool.get below, since nextInt(0) would throw on an empty list.
         if (pool == null || pool.isEmpty()) return;
 
+        // Checked before the roll, like the damage cooldown, so bursts of breaks, steps or
+        // placements cannot stack chat lines faster than BLOCK_COOLDOWN_TICKS per kind.
+        long now = world.method_8510();
+        String channel = kind.name();
+        if (blockCooldownActive(player, channel, now)) return;
+
         double chance = rollChance(cfg, kind, path);
         // nextDouble is in [0,1), so a chance of 0.25 fires about a quarter of the time and any
         // chance of 1.0 or more always fires.
         if (RANDOM.nextDouble() > chance) return;
 
+        lastBlockTick.put(blockCooldownKey(player, channel), now);
         String msg = pool.get(RANDOM.nextInt(pool.size()));
         sendBlockMessage(player, world, pos, state, msg);
         playSound(world, pos, sound);
@@ -299,7 +328,8 @@
     /**
      * Runs on every main-hand block use, but reacts only to workstation paths. It shares the
      * enabledPlace flag and the placePerBlock overrides with PLACE reactions, while messages come
-     * from workstationFor instead of the block pools.
+     * from workstationFor instead of the block pools. Its cooldown runs on a WORKSTATION channel of
+     * its own, so opening a workstation right after placing a block is not held back.
      */
     private static void handleWorkstationUse(class_3222 player, class_3218 world, class_2338 pos, class_2680 state) {
         EvveTroConfig cfg = EvveTroConfig.get();
@@ -313,13 +343,35 @@
         List<String> pool = MessageRegistry.INSTANCE.workstationFor(path, lang);
         if (pool == null || pool.isEmpty()) return;
 
+        // Repeated clicks on a workstation are throttled the same way as block reactions.
+        long now = world.method_8510();
+        if (blockCooldownActive(player, "WORKSTATION", now)) return;
+
         Double override = cfg.placePerBlock.get(path);
         double chance = override != null ? override : cfg.placeWorkstation;
         if (RANDOM.nextDouble() > chance) return;
 
+        lastBlockTick.put(blockCooldownKey(player, "WORKSTATION"), now);
         String msg = pool.get(RANDOM.nextInt(pool.size()));
         sendBlockMessage(player, world, pos, state, msg);
         playSound(world, pos, class_3417.field_14793.comp_349());
+    }
+
+    /**
+     * Builds the lastBlockTick key for one player and channel.
+     */
+    private static String blockCooldownKey(class_3222 player, String channel) {
+        return player.method_5667() + "/" + channel;
+    }
+
+    /**
+     * True while the player's last reaction on this channel is fewer than BLOCK_COOLDOWN_TICKS
+     * ticks old. The default of -BLOCK_COOLDOWN_TICKS lets the first reaction through: at now=0,
+     * 0 - (-20) = 20, which is not below the cooldown, the same way a first damage hit passes.
+     */
+    private static boolean blockCooldownActive(class_3222 player, String channel, long now) {
+        long last = lastBlockTick.getOrDefault(blockCooldownKey(player, channel), -BLOCK_COOLDOWN_TICKS);
+        return now - last < BLOCK_COOLDOWN_TICKS;
     }
 
     /**
